The sun's motion depends on how fast the device draws, and its rotation gets jerky as the clock grows. A time gap under 10 ms moves a fraction of a speed step, but any longer gap moves exactly one step, so a 30 fps device drifts at half the speed of a 60 fps one. Z ignores time entirely. The rotation angle is a float product of the raw time, so large times lose precision, and times beyond int range jump.

Motion should follow real elapsed time on every axis. Long pauses must not make the sprite jump. The rotation should stay smooth for any time value.

Today each draw calls updatephisics, which runs updateX, updateY and updateZ in turn. updateX and updateY each read SystemClock.elapsedRealtime on their own and pass it to normalizeToTime together with their own last-time field, mLastTime or mLastTimeY. normalizeToTime divides the gap by a 10 ms step length. It returns speed times that factor only when the factor is at most 1. Otherwise it returns the bare speed. updateZ adds mSpeedZ with no time scaling at all.

This design is meant to make speeds "per 10 ms step", but it only achieves that for gaps under 10 ms. Every real frame is longer than that: about 16 ms at 60 fps and about 33 ms at 30 fps. So in practice each frame moves exactly one step, and the drift rate is simply speed times frame rate.

With a speed of 0.004 at 60 fps, X moves about 0.25 units per second. The same cloud at 30 fps moves 0.12 units per second. The cap at one step does have a purpose: it stops a long pause, such as a hidden wallpaper, from turning into a huge jump when drawing resumes. But it buys that safety at the cost of frame-rate independence.

The rotation has a separate weakness. draw computes the angle as 0.036f times (int) mTime. When SetTime passes a large clock value, the product is a big float whose spacing is coarse.

Take mTime = 1000000123. The int converts to a float near 1.0e9 with a spacing of 64, and the product near 3.6e7 has a float spacing of 4. The angle therefore moves in steps of about 4 degrees instead of 0.036. The ideal orientation for that time is 4.428 degrees past a whole number of turns, and the float result can only land on a multiple of 4.

For values above int range, the cast wraps. For example, 2^32 + 5000 becomes 5000, giving 180 degrees. One unit later the angle is still continuous, but crossing the wrap point makes the sun snap to a different orientation.

For the rotation, the fix rests on a fact the current comment already states: 10000 time units make exactly 360 degrees. Taking mTime % 10000 before multiplying keeps the factor below 10000, and the product below 360, where the float spacing is tiny. The orientation is mathematically the same as before for every time in int range, because whole turns are dropped.

With the new computation, 1000000123 gives 123 and so 4.428 degrees, not a value quantized to 4. 2^32 + 5000 gives 2296, which is 82.656 degrees and continuous with its neighbours. Negative times behave as before, since Java's remainder keeps the sign: -123 still gives -4.428. A time of exactly 10000 now gives 0 instead of 360, which is the same orientation.

For motion, I want a single step count per frame, shared by all three axes. The step count is the elapsed milliseconds divided by 10, keeping its fraction, with no cut at 1. The cap moves up to 5 steps, or 50 ms. Frames up to 20 fps then move in proportion to real time, and a resume after a long pause advances at most 5 steps instead of thousands.

With speed 0.004, a 16 ms frame moves 0.0064 and a 33 ms frame moves 0.0132. Both work out to about 0.4 units per second, which the 10 ms definition of a step implies. This is faster than the roughly 0.25 per second that 60 fps produces today. That is the visible consequence of honouring the step length the code already declares, and the task says so. The sun probably sets no speeds of its own today, so its own drift probably stays at zero either way, but any SunParts with speeds set will drift at the new rate.

I considered keeping normalizeToTime and merely raising its cap. But the two separate clock reads and two last-time fields would remain, letting X and Y disagree by a millisecond within one frame, and Z would still ignore time. Reading the clock once in updatephisics and passing the step count into updateX, updateY and updateZ is simpler and consistent. It also lets mLastTimeY go away, since it is private. updatephisics keeps its public signature with the unused elapsedtime parameter, because callers may depend on it. mTime is in unknown units, so I do not use it for step length.

Making Z time-scaled is a real behaviour change for anyone who sets a nonzero Z speed through setSpeedXYZ. Before, Z moved one raw speed per frame. Now it moves speed times the step count, like the other axes. I name this in the task. SetSpeed always passes 0 for Z, so the random setup path is unaffected.

Several edge cases need care. The first step must keep its promise of a full speed step. mLastStepTime starts at 0, and elapsedRealtime counts from boot and is practically never 0, so I treat a zero last time as exactly one step. Without that, the first frame would hit the 5-step cap. A reading that is not later than the previous one, as with two calls in the same millisecond, gives 0 steps, just as today's same-millisecond case gives no movement. Because elapsedRealtime is monotonic, a negative gap should not occur, and it is harmless if it does.

The X multiplier 1 + mPrefCloudsSpeed/3 still uses integer division and is applied on top of the step count. Its field comment stays true. The updateX example comment has to change, because at 16 ms the result is now 0.0064 rather than a capped 0.004. The file header also has to change: it says updateX and updateY add a time-scaled step while updateZ adds the raw Z speed, and it should now say that all axes scale by capped steps and that the angle repeats every 10000 units.

A test should pin down the step count at several gaps: 5 ms gives 0.5, 16 ms gives 1.6, 200 ms gives the capped 5, 0 ms gives 0, and the first call gives 1. It should also pin down computeAngle for 123, 10123 and 1000000123, checking that they agree to within float error, and check that -123 gives -4.428. Finally, it should check that a time just past int range no longer jumps.

@@ -1,9 +1,12 @@
 /*
  * Drifts and spins one textured Polygon, advancing its position on each draw before building the
- * model matrix. updateX and updateY add a time-scaled speed step, and updateZ adds the raw Z
- * speed. ifLimitZoneReached then clamps X to the band between xlimit and -xlimit, and either
- * reverses an axis's speed or resets it to 0. The matrix is translated to the center minus the
- * screen offset, then rotated by an angle that grows with the time set by SetTime. Background mode
+ * model matrix. The clock is read once per draw, and every axis adds its speed times the number
+ * of 10 ms steps since the previous draw, with the fraction kept and the count capped so a long
+ * pause does not make the sprite jump. ifLimitZoneReached then clamps X to the band between
+ * xlimit and -xlimit, and either reverses an axis's speed or resets it to 0. The matrix is
+ * translated to the center minus the screen offset, then rotated by an angle that grows with the
+ * time set by SetTime and repeats every 10000 time units, which keeps it smooth for large times.
+ * Background mode
  * 1 slows the random X speed, and setShader hands the texture and shader names to the Polygon.
  */
 package com.garmelio.kolesov.plasticineocean;
@@ -16,11 +19,25 @@
 public class SunParts {
    
    /**
-    * Last step times from SystemClock.elapsedRealtime; starting at 0 makes the first step a full
-    * speed step.
-    */
-   private long mLastTime;
-   private long mLastTimeY;
+    * Speeds are given per step of this many milliseconds on every axis.
+    */
+   private static final long STEP_LENGTH_MS = 10;
+   /**
+    * Largest number of steps a single draw may advance, so a long pause (e.g. a hidden
+    * wallpaper) does not turn into a jump when drawing resumes.
+    */
+   private static final float MAX_STEPS_PER_FRAME = 5f;
+   /**
+    * The rotation repeats after this many time units; at DEGREES_PER_TIME_UNIT that is 360.
+    */
+   private static final long ANGLE_PERIOD = 10000;
+   private static final float DEGREES_PER_TIME_UNIT = 0.036f;
+
+   /**
+    * Time of the last physics step from SystemClock.elapsedRealtime, shared by all axes;
+    * starting at 0 makes the first step a full speed step.
+    */
+   private long mLastStepTime;
    private Polygon SunPart;
 
    /**
@@ -71,9 +88,10 @@
            float [] modelViewProjectionMatrix, float[] projectionMatrix,float[] modelViewMatrix,
            float[] viewMatrix,float[] modelMatrix) {   
 
-	   // The angle is 0.036 per unit of the time set by SetTime, truncated to int first; e.g.
-	   // 10000 gives 360. A long beyond int range wraps in the cast before scaling.
-	   float angle = 0.036f*(int) mTime;
+	   // The angle is 0.036 per unit of the time set by SetTime, taken within one 10000-unit
+	   // turn first so it stays precise for any long value; e.g. 10000 gives 0 and 10123 gives
+	   // about 4.43.
+	   float angle = computeAngle(mTime);
 	  
 	   updatephisics(mTime);
 	   Matrix.setIdentityM(modelMatrix, 0);
@@ -195,12 +213,17 @@
    }
 
    /**
-    * Moving every axis before the check lets the limits act on this frame's positions.
+    * Reads the clock once and moves every axis by the same step count before the check, which
+    * lets the limits act on this frame's positions. elapsedtime does not set the step length.
     */
    public void updatephisics(long elapsedtime) {
-	   updateX();
-	   updateY();
-	   updateZ();
+	   long curTime = SystemClock.elapsedRealtime();
+	   float steps = computeStepCount(curTime);
+	   // The time is saved before moving, so the next step covers only the gap since this one.
+	   mLastStepTime = curTime;
+	   updateX(steps);
+	   updateY(steps);
+	   updateZ(steps);
        ifLimitZoneReached();	   
    }
    
@@ -304,39 +327,48 @@
    }
    
    /**
-    * The factor counts 10 ms steps with their fraction. Under 10 ms it moves that part of a step,
-    * and more than 10 ms uses the speed unchanged.
-    */
-   private float normalizeToTime(float speed, long currentTime, long lastTimeProperty) {
-	   long stepLength = 10;
-	   // Same-millisecond calls give elapsed 0 and therefore no movement.
-	   long elapsed = currentTime - lastTimeProperty;
-	   float timeFactor = (float) elapsed/stepLength;
-	   
-	   if (timeFactor > 1) {
-		   return  speed ; 
-	   } else {
-		    return   speed*timeFactor;	   
-	   }
-   }
-
-   private void updateZ() {
-	   zTranslate = zTranslate +  mSpeedZ;
-   }
-
-   private void updateY() {
-	   long curTime = SystemClock.elapsedRealtime();
-	   yTranslate = yTranslate + normalizeToTime(mSpeedY, curTime, mLastTimeY);
-	   // The time is saved after moving, so each step covers only the gap since the previous one.
-	   mLastTimeY = curTime;
-   }
-
-   private void updateX() {
-	   long curTime = SystemClock.elapsedRealtime();
-	   // e.g. speed 0.004, 10 ms since the last step and mPrefCloudsSpeed 0 give 0.004*1*1 =
-	   // 0.004.
-	   xTranslate = xTranslate + normalizeToTime(mSpeedX, curTime, mLastTime)*(1 + mPrefCloudsSpeed/3);
-	   mLastTime = curTime;
+    * Counts the STEP_LENGTH_MS steps since the last physics step, with their fraction, so the
+    * drift follows real time at any frame rate; e.g. 5 ms gives 0.5 and 16 ms gives 1.6. The
+    * count is capped at MAX_STEPS_PER_FRAME, the first step counts as exactly one, and a reading
+    * that is not later than the last one (e.g. the same millisecond) gives no movement.
+    */
+   private float computeStepCount(long currentTime) {
+	   if (mLastStepTime == 0) {
+		   return 1f;
+	   }
+	   long elapsed = currentTime - mLastStepTime;
+	   if (elapsed <= 0) {
+		   return 0f;
+	   }
+	   float steps = (float) elapsed/STEP_LENGTH_MS;
+	   if (steps > MAX_STEPS_PER_FRAME) {
+		   return MAX_STEPS_PER_FRAME;
+	   }
+	   return steps;
+   }
+
+   /**
+    * Maps the time set by SetTime to degrees. The time is first reduced to one ANGLE_PERIOD, a
+    * whole turn, so the float product stays below 360 and keeps its precision instead of growing
+    * with the clock or wrapping through an int cast. Negative times give negative angles.
+    */
+   private float computeAngle(long time) {
+	   long phase = time % ANGLE_PERIOD;
+	   return DEGREES_PER_TIME_UNIT*phase;
+   }
+
+   private void updateZ(float steps) {
+	   zTranslate = zTranslate + mSpeedZ*steps;
+   }
+
+   private void updateY(float steps) {
+	   yTranslate = yTranslate + mSpeedY*steps;
+   }
+
+   private void updateX(float steps) {
+	   // e.g. speed 0.004, 16 ms since the last step and mPrefCloudsSpeed 0 give
+	   // 0.004*1.6*1 = 0.0064.
+	   xTranslate = xTranslate + mSpeedX*steps*(1 + mPrefCloudsSpeed/3);
    }
 
 	/**
